The banner fallback always shows the same in-house ad. Whenever AdMob has no banner, it takes the first stored ad that names an app and an image, so every other promotion in the "inhouse" list is never shown. This is true for the main banner and for the exit dialog alike. If that first ad's image is broken or uninteresting, the fallback slot is wasted every time. The fallback should take the usable stored ads in turn, so that each new fallback shows the next one. The rotation should carry on across app restarts.

Today `pickInhouseAd` reads the "inhouse" preference and parses it with Gson into an `InhouseAd[]`. It walks the array and returns the first entry whose `packageName` and `image` are both non-null. Nothing about earlier calls is remembered, so the choice depends only on the stored JSON. As long as that JSON does not change, every fallback banner is the same ad. The class comment says it "shows one of the in-house ads", but in practice it is always the first usable one.

The program reaches this code from two places, the regular banner container and the exit dialog. Both create a fresh `PromoLoader` and call `onBannerResult(null, 1)`. The loader is recreated each time, so a counter held in a field would reset on every call and rotate nothing. The position has to live somewhere that outlives the object. The default shared preferences already hold the ad list, so they are the natural place for it.

I could pick an ad at random instead of rotating. Rotation is more predictable and easier to test. It also guarantees that every usable ad appears once per cycle, and random choice does not. So I store the index of the ad to show next under a new key of its own. The existing "inhouse" value and its format stay untouched, so whatever writes that list keeps working.

The selection splits into two steps. A reading step collects every usable ad into a list, in stored order. It keeps the existing filter and the existing catch of `RuntimeException` with the same printed message. A choosing step returns null for an empty list. Otherwise it reads the stored index, takes the ad at that index modulo the list size, and saves the following index. The modulo protects against the list shrinking after the index was saved. The index is clamped at zero first, in case some other code ever writes a negative value there. I save `(index + 1) % size` rather than a growing counter so the stored number stays small. I write it with `apply()` so the main thread does not wait on disk.

Both callers share the one index. So the rotation runs across the banner and the exit dialog together, not per screen. I think that is fine and even desirable, because the user sees a different ad the next time either spot falls back. The index advances when an ad is picked, not when its image finishes loading. A broken image therefore costs one turn, not every turn, which is part of the point. `onBannerResult` itself does not change. When there is a real `adView` or the source is not 1, the listener still gets exactly what it got before.

One detail of the parse path matters. Gson may return null for a JSON literal `null`. Iterating that null array throws a `NullPointerException`, which the existing catch already absorbs. Such a failure happens before any ad is added, so the reading step returns an empty list and the caller gets null, as it does today.

Take stored ads `[A, B without image, C]` and no saved index. Today every call returns A. With the rotation, the usable list is `[A, C]`. The first call uses index 0 and returns A, then saves 1. The second returns C and saves 0. The third returns A again. Now suppose the saved index is 1 and the list later shrinks to only A. Then `1 % 1` is 0 and A is shown, not an out-of-range access.

The change needs imports for `SharedPreferences`, `ArrayList` and `List`, a constant for the new preference key, and the split of `pickInhouseAd`. The class comment has to say that the stored ads are taken in turn. A test should cover the sequence A, C, A for the example above, a missing or malformed "inhouse" value still giving the listener's plain path, and a saved index beyond the list size wrapping rather than failing.

@@ -1,6 +1,7 @@
 package app.promo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 
 import listeners.AdViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passes a banner view on to its listener; when there is none from AdMob (source 1), shows one of
- * the in-house ads stored under the "inhouse" preference instead: its image, loaded with Glide,
- * whose click opens the store listing and reports the click.
+ * the in-house ads stored under the "inhouse" preference instead, taking them in turn from one
+ * fallback to the next: its image, loaded with Glide, whose click opens the store listing and
+ * reports the click.
  */
 public final class PromoLoader implements BannerAdCallback {
+    // Preference holding the position, among the usable stored ads, of the one to show next.
+    private static final String NEXT_INHOUSE_KEY = "inhouse_next";
+
     public final Context context;
     public final AdViewListener listener;
 
@@ -49,19 +57,33 @@
                 .into(new InhouseImageTarget(imageView, new InhouseAdImageCallbackAdapter(this), ad));
     }
 
-    // The first of the stored ads that names an app and an image; null when there is none.
+    // The next of the stored ads that name an app and an image, taking them in turn so that each
+    // call moves on from the last one shown; null when there is none.
     private InhouseAd pickInhouseAd() {
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("inhouse", null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<InhouseAd> candidates = readInhouseAds(preferences);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, preferences.getInt(NEXT_INHOUSE_KEY, 0)) % candidates.size();
+        preferences.edit().putInt(NEXT_INHOUSE_KEY, (index + 1) % candidates.size()).apply();
+        return candidates.get(index);
+    }
+
+    // The stored ads that name an app and an image, in stored order; empty when there is none.
+    private List<InhouseAd> readInhouseAds(SharedPreferences preferences) {
+        List<InhouseAd> candidates = new ArrayList<>();
+        String json = preferences.getString("inhouse", null);
         try {
             InhouseAd[] ads = json == null ? new InhouseAd[0] : new Gson().fromJson(json, InhouseAd[].class);
             for (InhouseAd ad : ads) {
                 if (ad != null && ad.packageName != null && ad.image != null) {
-                    return ad;
+                    candidates.add(ad);
                 }
             }
         } catch (RuntimeException e) {
             System.out.println("Marlo inhouse ads json error " + e.getMessage());
         }
-        return null;
+        return candidates;
     }
 }
